A gift banner that is told to show before it has been laid out loses its entrance. The slide-in is measured from the banner's own width, which is still zero at that moment, so the content simply appears in place. The entrance should be seen whenever the banner first gets a real width, including when the banner starts out hidden as GONE; taking up its space unseen until then is fine. The exit must still come ten seconds after the show is handled, and a banner that is released or already leaving must not slide in late.

When the show message is handled, playEnterAnimation builds the slide straight away, with -getWidth() as the starting offset and 0f as the end. That is right for a banner that already has a size. Before the first layout pass getWidth() returns 0, and the comment above the call admits the result: the content just appears in place. The overshoot goes too, because there is no distance to overshoot.

In numbers, a banner laid out at 300 pixels animates its content from -300 to 0 over 400 ms, which is the intended look. The same banner handled before layout animates from 0 to 0, so 400 ms pass with nothing moving, and when layout later gives it 300 pixels nobody starts the slide again. With the new code the first case is unchanged, because getWidth() > 0 goes directly to slideContentIn. In the second case the slide is held, and when layout reports right - left as 300 it runs from -300 to 0.

GiftAnimatorLayout creates a banner, binds the gift and calls show on it right after construction, so a fresh view is the normal customer here. Whether the message is handled before or after the first layout probably depends on when the banner is attached and on how busy the looper is. I don't want the entrance to hang on that ordering.

The simplest alternative is to post the message again until a width turns up, but that is polling, and it spins for as long as the container stays unlaid. Falling back to some fixed distance or the screen width would start at once, but it would animate a view that has no area to draw in and could be finished before anything is visible. A layout change listener on the banner itself fires exactly when the size becomes known. Since it is called as part of layout, the starting offset should be in place before that frame is drawn, so I expect no flash of the content at rest.

The listener ignores any layout that still leaves the banner without width, so a container that is first laid out at zero doesn't use up the entrance. Once a positive width arrives, the listener takes itself off before starting the slide, so later size changes don't replay it. It lives in the pendingEnter field, and cancelPendingEnter is the one place that detaches it. playEnterAnimation calls that first, so a second show during the wait replaces the held slide instead of stacking another one.

Visibility needs care. Today showIfGiftPresent makes the banner visible when the animation starts, which also rescues a banner that was set to GONE. If the slide waits for layout, a GONE banner would wait forever, because parents generally skip such children when laying out. So while waiting I turn GONE into INVISIBLE: the banner gets measured but not drawn, and the animation start then makes it visible as before. I do this only when a gift is bound, since a banner without one must not begin to take up space. A caller that reads the visibility in that window sees INVISIBLE, which is the one new state this introduces.

The exit timer stays where it is in time. The dismiss task is still posted while the show message is being handled, whether or not the slide has to wait. Starting the ten seconds from the first layout would give a late banner its full stay, but a banner whose container never gets a size would then never detach itself. Keeping the present timing means a late banner is on screen for a shorter time, and I accept that in return for it always leaving.

Because the exit can now arrive while the slide is still held, playExitAnimation has to drop the pending slide before it does anything else. Otherwise a layout during the 500 ms fade could start the content sliding in on a banner that is sliding out. I put this in playExitAnimation and not in the dismiss task because the method is public, and a direct call deserves the same protection.

release needs the same treatment. Removing callbacks and messages from the handler doesn't touch a layout listener, so a banner released during the wait could still start animating if it were laid out once more before being removed. Cancelling just before clearGift closes that gap, and it is safe when nothing is pending because cancelPendingEnter returns early on null.

A test should handle show on an unlaid banner, lay it out at a known width, and check that the content begins at minus that width and settles at 0. Further cases should cover a zero-width layout followed by a real one, a GONE banner with a bound gift ending up visible, a layout after release or after the exit has begun starting no slide, and a banner that never gets a width still being detached after the delay. A banner laid out before show should start sliding at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * One gift banner: bindGift fills the name and price text, show posts a message to the banner's
- * own handler, and handling it slides the content in and schedules the exit ten seconds later. The
- * exit fades and slides the whole banner left, then detaches it from its parent. release drops any
+ * own handler, and handling it slides the content in and schedules the exit ten seconds later. A
+ * banner not laid out yet holds the slide back until it has a width. The exit fades and slides the
+ * whole banner left, then detaches it from its parent. release drops any
  * pending show or exit and forgets the gift; GiftAnimatorLayout calls it before evicting a banner
  * early.
  */
@@ -47,6 +48,10 @@
      */
     private Handler handler = new Handler(this);
     private Runnable dismissTask;
+    /**
+     * Set only while the enter animation waits for the banner to get a width.
+     */
+    private OnLayoutChangeListener pendingEnter;
     private final Context context;
 
     public GiftBulletFrameLayout(Context context) {
@@ -79,9 +84,46 @@
 
     private void playEnterAnimation() {
         onDismissed();
+        cancelPendingEnter();
+        // The slide covers the banner's own width, so a banner without one has to wait for it.
+        if (getWidth() > 0) {
+            slideContentIn();
+        } else {
+            slideContentInOnceLaidOut();
+        }
+        // The exit is posted as this task so that release can cancel it through
+        // removeCallbacksAndMessages. Its delay also runs while the slide waits, so a banner that
+        // never gets a width still leaves.
+        dismissTask = new DismissTask();
+        handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+    }
+
+    private void slideContentInOnceLaidOut() {
+        pendingEnter = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) return;
+                cancelPendingEnter();
+                slideContentIn();
+            }
+        };
+        addOnLayoutChangeListener(pendingEnter);
+        // Parents skip GONE children during layout, so the wait would never end.
+        if (gift != null && getVisibility() == View.GONE) {
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void cancelPendingEnter() {
+        if (pendingEnter == null) return;
+        removeOnLayoutChangeListener(pendingEnter);
+        pendingEnter = null;
+    }
+
+    private void slideContentIn() {
         // The content starts one full banner width to the left and overshoots slightly past 0
-        // before settling, over 400 ms; if the banner has not been laid out yet, getWidth is 0 and
-        // the content just appears in place.
+        // before settling, over 400 ms.
         ObjectAnimator enterAnim = GiftAnimators.translateXAnimator(contentLayout, -getWidth(), 0f, 400, new OvershootInterpolator());
         enterAnim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -93,10 +135,6 @@
         AnimatorSet set = new AnimatorSet();
         set.play(enterAnim);
         set.start();
-        // The exit is posted as this task so that release can cancel it through
-        // removeCallbacksAndMessages.
-        dismissTask = new DismissTask();
-        handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
     }
 
     public void release() {
@@ -105,10 +143,13 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        cancelPendingEnter();
         clearGift();
     }
 
     public AnimatorSet playExitAnimation() {
+        // A slide still waiting for layout must not start on a banner that is leaving.
+        cancelPendingEnter();
         // Moves the whole banner, not only its content, from 0 to minus its width while fading it
         // out over 500 ms; when that ends, the listener detaches the banner.
         ObjectAnimator moveLeft = GiftAnimators.fadeSlideAnimator(this, 0f, -getWidth(), 500, 0);
